The delegate captures the factory's item provider once, at construction, and nothing can tell afterwards whether that snapshot still matches what the factory hands out. A measurer that keeps a delegate alive too long can pair item keys from an outdated provider with item content built from the current one. Callers need a reliable way to detect this before relying on the delegate.

The constructor calls factory.providerSource.invoke() exactly once and stores the result in cache. The comment there says later changes to what the source returns do not show up through that field. The measurer reads measureScopeCopy.cache for its provider but fetches item content through measureScopeCopy.owner.getContent(...). The factory behind owner probably resolves content against whatever its provider source returns at that moment. If the source starts returning a different provider while a delegate is still in use, keys come from one provider and content from another, and nothing in the delegate reports that drift.

I want the delegate to answer whether its snapshot is still current. I do not want to make cache re-read the source on every access. The measurer reads that field directly, and the constructor comment promises a fixed snapshot. A read-only check keeps cache, pool, owner and density exactly as they are. Callers that care can then throw the delegate away and build a new one. The check calls providerSource.invoke() the same way the constructor already does and compares the result to cache by identity. Providers are handed out as objects, so a new provider means a new reference. Equality of contents is not what matters here.

The file header currently says no method adds logic of its own. With the check that becomes false, so it has to be reworded: the forwarding overrides still add nothing, and the one extra method only compares references. I place the method before the comment that says all overrides from there down are one-line forwards, so that comment stays true.

For example, suppose the source returns provider A when the delegate is built. Today, if it later returns provider B, the delegate still exposes A and offers no signal. With the check, it answers true in that case and false while the source keeps returning A. A test should pin both outcomes. It should also confirm that cache stays A after the check runs, and that pool is not touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SubcomposeScope and passes every overridden method straight to it with the same
  * arguments, returning its result unchanged. The constructor also takes a one-time snapshot of the
- * factory's provider into cache and gives the delegate its own empty IntObjectStore. No method
- * here adds logic of its own, so conversions and layout-direction answers match the wrapped scope
- * exactly.
+ * factory's provider into cache and gives the delegate its own empty IntObjectStore. None of the
+ * forwarding overrides adds logic of its own, so conversions and layout-direction answers match
+ * the wrapped scope exactly. The only extra method checks whether the provider snapshot still
+ * matches what the factory's source hands out, so callers can tell when to build a new delegate.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,17 @@
         IntObjectStore shared = SharedConstants.defaults;
         // Each delegate gets a new, empty store rather than sharing one with other instances.
         this.pool = new IntObjectStore();
+    }
+
+    /**
+     * Reports whether the provider captured in cache is no longer the one providerSource returns.
+     * cache itself is never refreshed; once this returns true, keys read from cache and content
+     * obtained through owner may come from different providers, and a fresh delegate is needed.
+     * The comparison is by reference and leaves cache and pool untouched.
+     */
+    public final boolean isProviderStale() {
+        Object current = this.owner.providerSource.invoke();
+        return current != this.cache;
     }
 
     /**
